The "time ago" labels are always measured from the device clock. On a phone whose clock is off, a two-hour-old item can read as brand new, and a date can gain or lose its year. A caller that already holds a trustworthy time, such as one sent by a server, has no way to use it, and a label cannot be checked for a fixed moment. Let callers say which moment the label is measured from, both with an explicit locale and with the app's own. Existing calls must keep giving the labels they give today.

The label method that takes a locale and a date reads System.currentTimeMillis() itself, shifts the date with convertToCurrentTimeZone, and divides the difference by 1000 to get deltaSeconds. Further down, the branch that chooses between a date with and without the year calls Calendar.getInstance(), which is a second reading of the same device clock. Nothing in the signature lets a caller influence either reading, so the label is only as good as the clock on the phone.

The effect is easy to see with numbers. Suppose the shifted creation time is 1,700,000,000,000 and the true time is 1,700,007,199,000, so the item is 7,199 seconds old. If the device runs two hours slow, it reports 1,699,999,999,000, and deltaSeconds becomes -1. The comment beside the calculation says that a negative value falls into the first branch, so the item is treated as the newest kind there is. With the true time passed in as the reference, deltaSeconds is 7,199, which the same comment counts as 1 hour.

The year test needs the same treatment, and it is the part that is easy to miss. Take an item dated 20 December 2023, a reference of 31 December 2023, and a device clock that says 5 January 2024. Today the years differ, so the item gets the form with the year. If I moved only the subtraction to the reference, the age would be right but the year would still be compared with 2024. Setting the calendar from the reference makes both years 2023, and the result is monthAndDay(12, 20).

I want the reference to be a plain long in epoch milliseconds. That is what System.currentTimeMillis() returns and what the subtraction already uses. A Date parameter is tempting because the other argument is one, but it would invite a mistake: the item's date goes through convertToCurrentTimeZone before it is compared, while the reference must not. Two Date arguments read under different rules would look interchangeable. The long keeps them apart, and the comment on the method should state that the reference is a real instant and is not shifted.

The other route would be a static clock offset that all labels pick up. That needs no new parameter, but it would silently alter every label in the app and leave shared mutable state behind in a class of static helpers. An explicit argument affects only the caller that passes it. So the existing two-argument form hands over System.currentTimeMillis() and the body moves to a form with the reference. The form that takes the locale from the app's configuration gets the same pair, because a screen that wants a server time should not have to repeat the locale lookup and its English fallback.

Existing callers stay as they are. The message list calls dateToString with just message.regDate, and that still compiles to the one-argument form and still measures from the device clock. One tiny difference is that the clock is now read once per label instead of twice, so the age and the year test can no longer fall on opposite sides of New Year. The new forms differ in their number or types of arguments, so they create no ambiguity with the old ones. I leave the text form alone: it passes its parsed date to the Date form, and a caller with text and a reference can parse first.

For edge cases, a null date still returns an empty string before the reference is used. A reference earlier than the item gives a negative difference once it is at least a full second earlier, and that behaves just as a future time does now. The comment there speaks of a time in the future, which would no longer be accurate, so it should speak of a time after the reference. The overview at the top also names the two-argument form as the place where the work happens and has to follow.

Tests can now fix both ends. I would pin a shifted creation time with references 7,199 and 7,200 seconds later, expecting 1 hour and 2 hours, then a reference before the creation time, then the December pair with a reference in each year. The conversion probably works in whole seconds, so test dates should carry no milliseconds. Since the year comes from calendars in the default zone, those dates should also stay well away from midnight on New Year's Eve or set the zone explicitly.

@@ -4,8 +4,9 @@
  * parsing HTML, making UUIDs, finding prefixed tag spans and boxing long arrays. The date
  * formatters and the suffix table are built once in the static block and shared by every caller.
  * Relative labels flow from dateToString(String) or dateToString(Date), which picks the app's
- * locale, into dateToString(Locale, Date). That method shifts the time with
- * convertToCurrentTimeZone and asks a TimeFormatter for the text.
+ * locale, into dateToString(Locale, Date, long). That method shifts the time with
+ * convertToCurrentTimeZone, measures its age from a reference time, which is the device clock
+ * unless the caller gives another, and asks a TimeFormatter for the text.
  */
 package com.syteno.android.alive.util;
 
@@ -156,19 +157,28 @@
      * A null date gives an empty string.
      */
     public static String dateToString(Locale locale, Date date) {
+        return dateToString(locale, date, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label measured from referenceTimeMillis instead of the device clock, e.g. a time
+     * sent by the server. The reference is a real instant in epoch milliseconds and is not
+     * shifted, unlike the date. It also decides whether the year is shown. A null date gives an
+     * empty string.
+     */
+    public static String dateToString(Locale locale, Date date, long referenceTimeMillis) {
         if (date == null){
             return "";
         }
         TimeFormatter formatter = TimeFormatterFactory.getTimeFormatter(locale);
-        long currentTimeMillis = System.currentTimeMillis();
         // The compared time is the shifted value from convertToCurrentTimeZone, not the raw
         // instant.
         long createdAtMillis = convertToCurrentTimeZone(date);
         Calendar createdAtDate = Calendar.getInstance();
         createdAtDate.setTimeInMillis(createdAtMillis);
-        // Integer division truncates, so 7,199 seconds counts as 1 hour. A time in the future
-        // makes this negative, which falls into the first branch.
-        long deltaSeconds = (currentTimeMillis - createdAtMillis) / 1000;
+        // Integer division truncates, so 7,199 seconds counts as 1 hour. A time after the
+        // reference makes this negative, which falls into the first branch.
+        long deltaSeconds = (referenceTimeMillis - createdAtMillis) / 1000;
 
         String result;
 
@@ -191,8 +201,9 @@
             result = formatter.dayAgo(days);
         } else {
             // 같은 해면 월/일, 아니면 연/월/일
-            Calendar currentDate = Calendar.getInstance();
-            if (createdAtDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            Calendar referenceDate = Calendar.getInstance();
+            referenceDate.setTimeInMillis(referenceTimeMillis);
+            if (createdAtDate.get(Calendar.YEAR) == referenceDate.get(Calendar.YEAR)) {
                 // Calendar.MONTH counts from 0, hence the + 1.
                 result = formatter.monthAndDay(createdAtDate.get(Calendar.MONTH) + 1, createdAtDate.get(Calendar.DAY_OF_MONTH));
             } else {
@@ -397,13 +408,22 @@
 
     @NonNull
     public static String dateToString(Date date) {
+        return dateToString(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The app-locale label measured from referenceTimeMillis, a real instant in epoch
+     * milliseconds, instead of the device clock.
+     */
+    @NonNull
+    public static String dateToString(Date date, long referenceTimeMillis) {
         // The locale comes from the app's current resource configuration, with English as the
         // fallback when it is absent.
         Locale locale = AppDelegate.getAppContext().getResources().getConfiguration().locale;
         if (locale == null) {
             locale = Locale.ENGLISH;
         }
-        return dateToString(locale, date);
+        return dateToString(locale, date, referenceTimeMillis);
     }
     /**
      * Where a video downloaded from this URL is saved; the same place as
